When the navigation drawer layout does not match what the drawer binding expects, the failure is hard to act on. If both the image and the name views are missing, only the image id is reported, so fixing one problem just uncovers the next. A root that is not a LinearLayout, or a child with the right id but the wrong widget type, surfaces as a bare ClassCastException that never mentions the layout or the id involved. Binding should report every missing id at once and explain type mismatches in terms of the layout. The exception types and the single-missing-id message should stay as they are today.

Today bind does three things in a fixed order. It casts the root straight to LinearLayout. It then looks up parentImage and parentName one after the other inside the labelled missingId block, casting each result on the spot. If a lookup returns null, it breaks out and throws a NullPointerException that names the id which failed last. The block structure is why only the first absent id is ever named: the break fires at the first null, so the second lookup never runs.

The two casts are the other weak point. When the root is a FrameLayout, the first statement of bind throws a ClassCastException. Its message comes from the runtime and names two class names, with nothing about the drawer layout or the fact that this view is meant to be parentLayout. The same happens when a view with the id parentImage exists but is, say, a TextView. The exception says one class cannot be cast to another and gives no hint which id in which layout is wrong. For a binding whose only job is to validate and wrap one layout, that is the part most worth getting right.

What I want is to gather the lookups first and judge them second. Both ids get looked up as plain View with ViewBindings.findChildViewById, exactly as now, without casting. Every null is collected in order, parentImage first and then parentName, and the failure is reported once. Only when both views are present do I check their types and narrow them.

I keep the exception types as they are. Absent views still produce a NullPointerException. When exactly one id is missing, the message stays byte for byte "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. When both are missing, the message becomes "Missing required views with IDs: " followed by the two names joined with ", ". Wrong types, both for the root and for a child, still produce a ClassCastException, so any code that catches that type still catches it. Only the text changes: for a child it names the resource, the expected class and the class actually found, and for the root it names the layout and the class actually found.

I considered keeping the labelled block and simply not breaking early. But the block only makes sense as an early exit, and continuing past a null while also tracking which id to report would be more awkward than a short list. A generic loop over an id array is also possible, but there are exactly two children with two different target types. A small generic helper that takes the expected Class and uses isInstance and cast keeps the types honest without unchecked casts. For joining the names I build the string by hand rather than calling String.join. That call is not available on older Android API levels, and I do not want the binding to depend on the app's minimum SDK. The list needs java.util.ArrayList and java.util.List, so those imports come in.

Order matters in a few places and I keep it. The root check still runs before any id check, so a wrong root fails even when both children exist. The header and the inline comment already promise that, and I reword them only to say the message now names the class found. Missing ids are reported before any type problem. A layout with one absent view and one wrongly typed view therefore reports the absence first, which today holds only when parentImage is the absent one. Among the type checks, parentImage is checked before parentName, which matches the old lookup order.

Resource names come from rootView.getResources().getResourceName(id), exactly as before. I move that call into a tiny helper because it is now needed in both the missing-id path and the type-mismatch path. On the success path nothing about resources is touched, so binding a correct layout costs only the type checks and an empty list on top of what it did already.

Two examples. Take a LinearLayout root that contains neither child. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of parentImage, and parentName goes unmentioned. With the new lines it reads "Missing required views with IDs: " plus both names, parentImage first. Now take a LinearLayout root whose parentImage view is a TextView and whose parentName is present. Today the result is a runtime ClassCastException about TextView and ImageView. With the new lines it is a ClassCastException whose message states that the view with the parentImage resource name must be an android.widget.ImageView but is an android.widget.TextView.

Subclasses are unaffected. A Button or an EditText used for parentName is still accepted, because isInstance honours inheritance just as the old cast did. The constructor call is unchanged, so getRoot() and parentLayout still refer to the same view.

Tests should pin down several cases. Binding a valid layout returns the same view from getRoot() and parentLayout. A root with only parentImage missing, and one with only parentName missing, each still give the exact old single-id message. Both missing gives the plural message with parentImage listed first. A FrameLayout root gives a ClassCastException even when both children exist. A wrongly typed child gives a ClassCastException whose message contains that child's resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds the navigation drawer layout, whose root LinearLayout is also exposed as parentLayout,
  * along with one ImageView and one TextView. inflate builds the tree from R.layout.nav_drawer and
- * passes the root to bind, which checks the two children in order and throws, naming the first
- * missing id.
+ * passes the root to bind, which looks up both children, throws naming every missing id, and
+ * reports a root or child of the wrong widget type with the id and class involved.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.velralin.dashboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavDrawerBinding implements ViewBinding {
     @NonNull
@@ -64,32 +67,61 @@
 
     @NonNull
     public static NavDrawerBinding bind(@NonNull View rootView) {
-        // The root itself serves as parentLayout, so it needs no lookup. Because this cast runs
+        // The root itself serves as parentLayout, so it needs no lookup. Because this check runs
         // before any id check, a root that is not a LinearLayout fails with ClassCastException
-        // even when both children exist.
+        // even when both children exist; the message names the class that was found instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of nav_drawer must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         LinearLayout parentLayout = (LinearLayout) rootView;
 
-        int id;
-        missingId: {
-            // Looked up among the root's descendants only; if both ids are absent, only
-            // parentImage is named, since it is checked first.
-            id = R.id.parentImage;
-            ImageView parentImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (parentImage == null) {
-                break missingId;
+        // Both ids are looked up among the root's descendants only, and every absent one is
+        // collected, parentImage first, before anything is reported.
+        View imageView = ViewBindings.findChildViewById(rootView, R.id.parentImage);
+        View nameView = ViewBindings.findChildViewById(rootView, R.id.parentName);
+        List<String> missingIds = new ArrayList<>();
+        if (imageView == null) {
+            missingIds.add(resourceName(rootView, R.id.parentImage));
+        }
+        if (nameView == null) {
+            missingIds.add(resourceName(rootView, R.id.parentName));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
 
-            id = R.id.parentName;
-            TextView parentName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (parentName == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is known to exist, parentImage first.
+        ImageView parentImage = requireType(rootView, imageView, R.id.parentImage, ImageView.class);
+        TextView parentName = requireType(rootView, nameView, R.id.parentName, TextView.class);
 
-            // The same object fills both rootView and parentLayout, so getRoot() and parentLayout
-            // refer to one view.
-            return new NavDrawerBinding(parentLayout, parentLayout, parentImage, parentName);
+        // The same object fills both rootView and parentLayout, so getRoot() and parentLayout
+        // refer to one view.
+        return new NavDrawerBinding(parentLayout, parentLayout, parentImage, parentName);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
